Imported `sp_settriggerorder` calls only work when the three arguments come in the documented sequence. SQL Server also lets them be passed by name, in any sequence and any letter case. Today such a call can leave the trigger without its order, or hand it the text of another argument. An owner in front of the trigger name also defeats the lookup. Please read these calls correctly, and report a call that lacks a trigger name or order in the import log. Names like `[my.trg]` must stay whole, both there and in `create trigger`.

The order call takes its arguments purely by position: the first token becomes `tName`, the second `ord`, the third `stype`. The parameter names are then treated as optional decoration. If `tName` starts with `@triggername`, the text after the equals sign is kept, and likewise for the other two. Nothing looks at a name to decide which argument it belongs to, and that is the root of the problem.

In T-SQL the name decides and the position does not. Take `@triggername = 'trgAudit', @stmttype = 'INSERT', @order = 'First'`. Under the present lines `tName` becomes `trgAudit`, which is right, but `ord` holds `@stmttype = 'INSERT'`. That text does not start with `@order`, with `N'` or with a quote, so none of the three checks touches it. The square bracket helper probably returns unbracketed text as it is, and the whole fragment goes on as the execution order. That is worse than losing the order, because the model ends up with a wrong value.

Put `@order` first and the failure is quieter. `tName` is then `@order = 'First'`, no trigger has that name, and according to the comment on the lookup an unknown name leaves the model unchanged. The user sees nothing.

Letter case is a second way into the same trouble. The prefix tests use a plain `startsWith` against lower-case constants, so `@TriggerName = 'trgAudit'` keeps its prefix and becomes a useless lookup key. Parameter names should be compared without regard to case. I prefer `equalsIgnoreCase` over lower-casing the argument, since it does not depend on the default locale.

The third gap is the owner. `initTriggerName` cuts the owner off before it names the trigger, so the model knows a trigger created as `dbo.trgAudit` simply as `trgAudit`. The order call never does the same, so `'dbo.trgAudit'` is looked up with its owner and cannot match. Both places have to reduce a name by the same rule, otherwise a script can create a trigger that its own later call fails to find.

That rule needs some care. `initTriggerName` splits at the first dot wherever it stands. For `[dbo].[my.trg]` that works, because the first dot is the separator. For `[my.trg]` it does not: the owner is taken from `[my` and the name from `trg]`. If I copied that into the order call, a bracketed name with a dot would be cut in half there too. So I want one small method, `getOwnerSeparator`, that returns the first dot outside square brackets or -1, and I use it on both sides. `[my.trg]` then has no owner and keeps its full name.

For the arguments I considered keeping the three blocks and adding a swap when a prefix does not fit. That would triple the conditions in code that already repeats the same unquoting three times. A single loop is clearer: each token starts with its position as its index, and if it begins with `@` and contains an equals sign, the name replaces that index. The result is an array in the fixed sequence of trigger name, order and statement type. Purely positional calls land exactly where they do today, and a call that starts positionally and continues by name works as well.

I require the equals sign on purpose. A bare `@p1` is a variable passed by position, not a named argument, and it should keep its slot. Its value cannot be known at import time, so the lookup will simply find nothing. An equals sign inside a quoted value is harmless, because a quoted positional value does not start with `@` and a named one is split at its first equals sign.

Letting any argument come last has one side effect. The third token is always the statement type today, and nothing in these lines uses it beyond cleaning it up, so a closing semicolon on it does no damage. Once `@order = First;` can be last, the semicolon would end up in the order. The loop therefore drops a trailing semicolon before it handles `N'` and quotes. A quoted value ends in its quote, so a semicolon inside the quotes is safe.

With names in play, an argument can now be absent even though the count is three, for example when `@order` is misspelled. The array then holds null in that slot, and going on would be wrong. I log it and add an entry to the import log, in the same manner as the other `sp_settriggerorder` errors, and return. This does not throw, so `handle` still counts the statement as imported, which matches what the comment there says about a wrong argument count. A missing statement type does not stop the call, since the order can be set without it.

With the new lines, the first example gives `trgAudit` for the name and `First` for the order. A call such as `@ORDER = N'Last', @TriggerName = N'[dbo].[trgAudit]', @stmttype = N'UPDATE'` gives the order `Last`; the name is unquoted to `[dbo].[trgAudit]`, cut after the separator to `[trgAudit]`, and unbracketed to `trgAudit`. The plain form `'trgAudit', 'First', 'INSERT'` gives the same name and order as before.

Some limits remain. The argument count still has to be three, so a call with a fourth argument is not accepted. A doubled closing bracket used as an escape, as in `[a]]b.c]`, makes the separator method believe the bracket is closed, and the dot is taken as the separator, just as the first-dot rule does now. The owner is cut off and not used to choose between two triggers of the same name. I leave all of that alone, because it goes beyond reading the arguments correctly.

The SQL Server 2005 handler extends this class but has its own private `setTriggerOrder` and `initTriggerName`, so its results do not move. Whether it has the same weakness still has to be checked separately. The two places that build this handler for their chains only use the constructor, which I do not touch, and every new method is private.

A test should import a trigger and then an order call, and pin the stored order for the positional form, for each argument in a different place by name, for mixed case names, and for an owner with and without brackets. It should also create `[my.trg]` and order it by that same name, check that a closing semicolon does not reach the order, and check that a call with a misspelled `@order` leaves the trigger alone and puts an error in the import log.

@@ -2,10 +2,10 @@
  * Imports "create trigger" statements and any statement containing SP_SETTRIGGERORDER. Creation
  * builds a new trigger in the selected site's storage design and fills it through a fixed chain of
  * init steps, each reading the shared statement field: name and owner, the table or view after ON,
- * encryption, timing, actions, replication flag and body. The order call parses three
- * comma-separated arguments and sets the execution order on a trigger found by its upper-cased
- * name. Both paths count success in the import log and record the original text as failed on an
- * exception; any other statement goes to the next handler.
+ * encryption, timing, actions, replication flag and body. The order call reads three
+ * comma-separated arguments, by name or by position, and sets the execution order on a trigger
+ * found by its upper-cased name without the owner. Both paths count success in the import log and
+ * record the original text as failed on an exception; any other statement goes to the next handler.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver;
 
@@ -25,11 +25,13 @@
 public class SHCreateTriggerSqlServer extends DDLStatementHandlerSqlServer {
 	
 	/**
-	 * Named-parameter prefixes: when an argument starts with one, only the text after "=" is kept.
+	 * Parameter names of sp_settriggerorder, compared without regard to case.
 	 */
 	private static final String TRIGGERNAME = "@triggername";
 	private static final String ORDER = "@order";
 	private static final String STMTTYPE = "@stmttype";
+	// The sequence in which arguments without a name are taken.
+	private static final String[] ORDER_ARGUMENTS = {TRIGGERNAME, ORDER, STMTTYPE};
 	private static final Logger LOGGER = new Logger(SHCreateTriggerSqlServer.class);
 
 	private TriggerSqlServer trigger;
@@ -75,44 +77,21 @@
 			// Any other argument count is logged as an error without throwing, so handle still
 			// counts the statement as imported.
 			if(ct.countTokens() == 3)  {
-				// The arguments are positional: trigger name, order, then statement type.
-				String tName = ct.nextToken().trim();
-				String ord = ct.nextToken().trim();
-				String stype = ct.nextToken().trim();
+				String[] args = readOrderArguments(ct);
+				String tName = args[0];
+				String ord = args[1];
 				
-				if(tName.startsWith(TRIGGERNAME)){
-					tName = Token.getStringAfter(tName, "=").trim();
-				}
-				if(tName.toUpperCase().startsWith("N'")){
-					tName = tName.substring(1);
-				}
-				if(tName.startsWith("'")){
-					tName = Token.getValBetweenQuotationMarks(tName);
-				}
-				// Square brackets are handled last, after the prefix and quotes are removed.
+				// The statement type is not needed to set the order, the other two are.
+				if(tName == null || ord == null){
+					LOGGER.error(statement + " SHCreateTriggerSqlServer.sp_settriggerorder: trigger name or order is missing!");
+					importLog.addError("sp_settriggerorder: trigger name or order is missing");
+					return;
+				}
+				// Triggers are named without their owner, so it is cut off here as well. Square
+				// brackets are handled last.
+				tName = tName.substring(getOwnerSeparator(tName) + 1);
 				tName = Token.getValBetweenSquareBrackets(tName);
-				
-				if(ord.startsWith(ORDER)){
-					ord = Token.getStringAfter(ord, "=").trim();
-				}
-				if(ord.toUpperCase().startsWith("N'")){
-					ord = ord.substring(1);
-				}
-				if(ord.startsWith("'")){
-					ord = Token.getValBetweenQuotationMarks(ord);
-				}
 				ord = Token.getValBetweenSquareBrackets(ord);
-				
-				if(stype.startsWith(STMTTYPE)){
-					stype = Token.getStringAfter(stype, "=").trim();
-				}
-				if(stype.toUpperCase().startsWith("N'")){
-					stype = stype.substring(1);
-				}
-				if(stype.startsWith("'")){
-					stype = Token.getValBetweenQuotationMarks(stype);
-				}
-				stype = Token.getValBetweenSquareBrackets(stype);
 				
 				// Triggers are looked up by upper-cased name, and an unknown name leaves the model
 				// unchanged.
@@ -126,6 +105,42 @@
 				importLog.addError("sp_settriggerorder: wrong number of arguments");
 			}
 		}		
+	}
+
+	/**
+	 * Returns the unquoted argument values in the sequence of ORDER_ARGUMENTS, with null for an
+	 * argument that is not given. The caller has checked the number of tokens.
+	 */
+	private String[] readOrderArguments(StringTokenizer ct) {
+		String[] values = new String[ORDER_ARGUMENTS.length];
+		for(int i = 0; ct.hasMoreTokens(); i++) {
+			String value = ct.nextToken().trim();
+			int index = i;
+			// A name decides over the position. Without "=" the text is a variable, not a name.
+			if(value.startsWith("@") && value.indexOf("=") > -1) {
+				String name = value.substring(0, value.indexOf("=")).trim();
+				value = value.substring(value.indexOf("=") + 1).trim();
+				index = -1;
+				for(int j = 0; j < ORDER_ARGUMENTS.length; j++) {
+					if(ORDER_ARGUMENTS[j].equalsIgnoreCase(name)) {
+						index = j;
+					}
+				}
+			}
+			if(value.endsWith(";")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if(value.toUpperCase().startsWith("N'")) {
+				value = value.substring(1);
+			}
+			if(value.startsWith("'")) {
+				value = Token.getValBetweenQuotationMarks(value);
+			}
+			if(index > -1) {
+				values[index] = value;
+			}
+		}
+		return values;
 	}
 
 	private void parseTrigger(String st) {
@@ -157,18 +172,39 @@
 	
 	private void initTriggerName(){
         String tName = Token.getTokenAfter(statement,"TRIGGER").trim();
-        // The part before the first dot names the owner, and the rest, with brackets handled,
-        // becomes the trigger name.
-        if(tName.indexOf(".")> - 1){
-        	String owner = Token.getValBetweenSquareBrackets(tName.substring(0, tName.indexOf(".")));
+        // The part before the first dot outside square brackets names the owner, and the rest,
+        // with brackets handled, becomes the trigger name.
+        int index = getOwnerSeparator(tName);
+        if(index > -1){
+        	String owner = Token.getValBetweenSquareBrackets(tName.substring(0, index));
         	UserSqlServer u = (UserSqlServer)storageDesign.getUserSet().getByName(owner);
         	if(u != null){
         		trigger.setOwner(u);
         	}
-			tName = tName.substring(tName.indexOf(".") + 1);
+			tName = tName.substring(index + 1);
         }
 		tName = Token.getValBetweenSquareBrackets(tName);
 		trigger.setName(tName);	
+	}
+	
+	/**
+	 * Returns the index of the first dot outside square brackets, or -1 if there is none.
+	 */
+	private int getOwnerSeparator(String name) {
+		boolean inBrackets = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == '[') {
+				inBrackets = true;
+			}
+			else if(c == ']') {
+				inBrackets = false;
+			}
+			else if(c == '.' && !inBrackets) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initOnTable() throws ParseException {
